The gradient masks fix how many colours a band may have. The top band reads two, the bottom band two or three, and the middle one always sits halfway. Extra colours are silently ignored, so a longer fade is cut off with a visible edge. Please add a mask type, TYPE_4, whose two bands use every colour supplied, evenly spaced unless the caller gives positions through setTopStops or setBottomStops. Positions whose count does not match the colours fall back to even spacing. One colour gives a flat band, none gives no band. Existing types must look the same.

The colour arrays look open-ended to a caller, since setTopColors and setBottomColors take any int array, but the drawing code reads fixed positions from them. onDrawMaskType1 takes entries 0 and 1 of each array, and onDrawMaskType3 takes entries 0 and 1 of topColors and 0, 1 and 2 of bottomColors. Anything past those indexes is dropped with no sign to the caller. That is the gap I want to close.

The second limit is where the colours sit. TYPE_3 passes the literal positions 0, 0.5 and 1, so its middle colour is always halfway up the bottom band. A mask over video often wants the dark part concentrated near the edge, under captions or controls, with a long soft tail above. Neither gradient type can express that, because the only thing a caller can move is the height of the whole band.

A concrete case shows the effect. Take a canvas 1000 high with the default range, so the bottom band covers 500 to 1000, and bottomColors of 0xd4000000, 0x99000000, 0x33000000 and 0x00000000. Under TYPE_3 the first colour lands at y = 1000, the second at 750 and the third at 500. The transparent entry is never read, so the band stops at 0x33 and leaves a step against the picture. Under TYPE_1 it is worse: the band ends at 0x99 at y = 500.

With the new type, and stops of 0, 0.2, 0.6 and 1, the same colours land at y = 1000, 900, 700 and 500. The band now ends fully transparent at its upper edge, and most of the darkening stays in the lowest part. Without stops the four colours are spaced evenly over the 500 pixels, which still reaches transparent at 500.

The top band behaves the same way. With topColors of 0x6e000000, 0x30000000 and 0x00000000 over the 200 pixel band, both gradient types today put 0x30 at y = 200 and cut off there. TYPE_4 puts 0x30 at y = 100 and reaches transparent at 200.

The tempting shortcut is to make TYPE_1 and TYPE_3 read the whole array. I reject it because it changes what current callers get. The default bottomColors has three entries and TYPE_1 uses only the first two, so a screen using TYPE_1 with defaults would suddenly fade to transparent instead of ending at 0x80. That may even look nicer, but it is not what was asked for. A separate type leaves the old choices exactly as they are and makes the new behaviour opt-in.

The gradient geometry is already written out four times across the two existing methods, and a third method would make it six. So I put one band into a private helper, drawBand, which takes the y of the canvas edge, the y of the inner edge, the colours and the stops. The direction of the gradient follows from the order of the two y values, which is how the bottom band already runs upward from the canvas bottom. The rectangle uses the smaller value as its top and the larger as its bottom.

TYPE_1 and TYPE_3 move onto that helper, but each still picks its own entries and hands over a small new array. Two colours with no positions are spread from one end to the other, which is what the two-colour LinearGradient constructor does, and TYPE_3 keeps passing 0, 0.5 and 1 explicitly. An array that is too short for one of those types still fails on the index, as it does now. The one cost is that each band creates its own Paint instead of both bands sharing one, and that keeps a shader from one band from leaking into the next.

Stops are measured from the canvas edge: 0 is the top edge for the top band and the bottom edge for the bottom band, and 1 is where the band ends inside the picture. This matches the colour arrays, where index 0 is already the outer edge for both bands. I write it on the fields, because a caller thinking purely from top to bottom would otherwise get the bottom band reversed. The values should ascend, and I leave that to the caller rather than sorting, since sorting would quietly break the pairing with the colours.

LinearGradient throws when the colour and position arrays differ in length, and here that would happen in the middle of drawing. The two arrays arrive through separate setters that end in postInvalidate, so they may well be called off the main thread, and a redraw can fall between them. A caller may also swap the colours later and forget the stops. The helper therefore uses stops only when the lengths match and otherwise spaces the colours evenly. The worst outcome is a frame with a slightly different fade instead of a crash.

The same constructor refuses fewer than two colours. For a type that promises to use whatever it is given, one colour has an obvious meaning, a flat band, so the helper sets it as the paint colour with no shader. An empty array means no band, which gives a caller a direct way to have only a top or only a bottom mask. Neither case can arise from TYPE_1 or TYPE_3, because they always pass two or three entries.

The existing methods in these places open with a SwordProxy check that carries its own long number. I do not know how those numbers are assigned, and inventing one could collide with something else, so the new methods and the helper go without the check. The class comment says every method makes it, which would become false, so I name the exceptions there. Whether the new methods should get numbers later has to be checked with whoever hands them out.

Several other comments also need to follow. The notes on topColors and bottomColors describe what each type reads, the comments in the colour setters state minimum lengths, and setType speaks of three mask types. The new stop setters keep the array by reference and call postInvalidate, like the colour setters beside them, so a change shows at the next redraw. Null is the starting value for both and also the way back to even spacing.

A test should render onto a bitmap 1000 high and read pixels. The four-colour example should give roughly 0x99 alpha near y = 900 and almost nothing just below 500, and the same colours with three stops should match the result with none. One colour should give a constant alpha through the band, and an empty array should leave that band's area clear. For TYPE_1 and TYPE_3 the check is that the default colours still produce the present picture, including the step at the top of TYPE_1's bottom band.

@@ -1,10 +1,12 @@
 /*
  * Paints a darkening overlay chosen by type. TYPE_1 draws a top and a bottom two-colour gradient
- * band, TYPE_2 a solid fill of fullColor, and TYPE_3 a top band plus a three-stop bottom band;
+ * band, TYPE_2 a solid fill of fullColor, TYPE_3 a top band plus a three-stop bottom band, and
+ * TYPE_4 a top and a bottom band that use every colour they are given, at optional stops;
  * TYPE_NONE or any other value paints no overlay. The band heights come from range as fractions of
  * the canvas height, and their colours come from topColors and bottomColors. Each setter replaces
- * one field and requests a redraw. Every method first asks SwordProxy when SwordSwitches.switches4
- * is set, and stops there if it reports support.
+ * one field and requests a redraw. Every method except onDrawMaskType4, drawBand and the two stop
+ * setters first asks SwordProxy when SwordSwitches.switches4 is set, and stops there if it reports
+ * support.
  */
 package com.zaltatro.shortvideo.widget;
 
@@ -30,18 +32,32 @@
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
+    /**
+     * Top and bottom bands that use all of topColors and bottomColors, however many there are.
+     */
+    public static final int TYPE_4 = 4;
 
     private int type =TYPE_NONE;
     /**
-     * Runs from index 0 at the top edge to index 1 at the bottom of the band; at least two entries
-     * are read.
+     * Index 0 is at the top edge. TYPE_1 and TYPE_3 read only the first two entries, with index 1
+     * at the bottom of the band; TYPE_4 reads all of them.
      */
     public int [] topColors ={0x6e000000,0x00000000};//顶部的遮罩
     /**
-     * TYPE_1 reads only the first two entries, with index 0 at the bottom edge; TYPE_3 reads all
-     * three.
+     * Index 0 is at the bottom edge. TYPE_1 reads only the first two entries, TYPE_3 the first
+     * three and TYPE_4 all of them.
      */
     public int [] bottomColors ={0xd4000000,0x80000000,0x00000000};//底部渐进的遮罩
+    /**
+     * Positions of topColors for TYPE_4, ascending from 0 at the top edge to 1 at the bottom of the
+     * band. Null, or a length other than that of topColors, spaces the colours evenly.
+     */
+    private float [] topStops;
+    /**
+     * Positions of bottomColors for TYPE_4, ascending from 0 at the bottom edge to 1 at the top of
+     * the band. Null, or a length other than that of bottomColors, spaces the colours evenly.
+     */
+    private float [] bottomStops;
     /**
      * Index 0 is the top band's share of the height and index 1 the bottom band's. At height 1000
      * the defaults give a 200 px top band and a 500 px bottom band.
@@ -91,6 +107,7 @@
             case TYPE_1:onDrawMaskType1(canvas);break;
             case TYPE_2:onDrawMaskType2(canvas);break;
             case TYPE_3:onDrawMaskType3(canvas);break;
+            case TYPE_4:onDrawMaskType4(canvas);break;
 
         }
     }
@@ -100,19 +117,13 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(canvas, this, 310380106629665L).isSupported) {
             return;
         }
-        Paint paint =new Paint();
-
         int height1 =(int)(canvas.getHeight()*range[0]);//顶部
-        // The gradient runs vertically from y = 0 to the band height; CLAMP holds the end colours
-        // beyond those points.
-        paint.setShader(new LinearGradient(canvas.getWidth()/2,0,canvas.getWidth()/2,height1, topColors[0],topColors[1], Shader.TileMode.CLAMP));
-        canvas.drawRect(new Rect(0,0,canvas.getWidth(),height1),paint);
+        drawBand(canvas,0,height1, new int[]{topColors[0],topColors[1]},null);
 
         int height =(int)(canvas.getHeight()*range[1]);//底部渐进的遮罩
         // Starts at the canvas bottom with bottomColors[0] and ends at the band's top edge with
         // bottomColors[1].
-        paint.setShader(new LinearGradient(canvas.getWidth()/2,canvas.getHeight(),canvas.getWidth()/2,canvas.getHeight()-height, bottomColors[0],bottomColors[1], Shader.TileMode.CLAMP));
-        canvas.drawRect(new Rect(0,canvas.getHeight()-height,canvas.getWidth(),canvas.getHeight()),paint);
+        drawBand(canvas,canvas.getHeight(),canvas.getHeight()-height, new int[]{bottomColors[0],bottomColors[1]},null);
 
     }
 
@@ -131,18 +142,44 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(canvas, this, 310388696564259L).isSupported) {
             return;
         }
-        Paint paint =new Paint();
         int height =(int)(canvas.getHeight()*range[0]);//顶部
         int height2 =(int)(canvas.getHeight()*range[1]);//底部渐进的遮罩
 
-        paint.setShader(new LinearGradient(canvas.getWidth()/2,0,canvas.getWidth()/2,height, topColors[0],topColors[1], Shader.TileMode.CLAMP));
-        canvas.drawRect(new Rect(0,0,canvas.getWidth(),height),paint);
+        drawBand(canvas,0,height, new int[]{topColors[0],topColors[1]},null);
 
         // Stops at 0, 0.5 and 1 put bottomColors[1] halfway up the band, between the darkest
         // bottom edge and the band's top edge.
-        paint.setShader(new LinearGradient(canvas.getWidth()/2,canvas.getHeight(),canvas.getWidth()/2,canvas.getHeight()-height2, new int[]{bottomColors[0],bottomColors[1],bottomColors[2]},new float[]{0,0.5f,1}, Shader.TileMode.CLAMP));
-        canvas.drawRect(new Rect(0,canvas.getHeight()-height2,canvas.getWidth(),canvas.getHeight()),paint);
-
+        drawBand(canvas,canvas.getHeight(),canvas.getHeight()-height2, new int[]{bottomColors[0],bottomColors[1],bottomColors[2]},new float[]{0,0.5f,1});
+
+    }
+
+    private void onDrawMaskType4(Canvas canvas){
+        int topHeight =(int)(canvas.getHeight()*range[0]);//顶部
+        int bottomHeight =(int)(canvas.getHeight()*range[1]);//底部渐进的遮罩
+
+        drawBand(canvas,0,topHeight, topColors,topStops);
+        drawBand(canvas,canvas.getHeight(),canvas.getHeight()-bottomHeight, bottomColors,bottomStops);
+    }
+
+    /**
+     * Paints one full-width band. colors[0] sits at edgeY, the canvas edge, and the last colour at
+     * innerY, where the band ends inside the canvas. One colour gives a flat band, none no band.
+     */
+    private void drawBand(Canvas canvas, int edgeY, int innerY, int[] colors, float[] stops){
+        if (colors.length == 0) {
+            return;
+        }
+        Paint paint =new Paint();
+        if (colors.length == 1) {
+            // LinearGradient needs at least two colours.
+            paint.setColor(colors[0]);
+        } else {
+            // LinearGradient rejects stops that do not pair up with the colours; null spaces the
+            // colours evenly.
+            boolean stopsFit = stops != null && stops.length == colors.length;
+            paint.setShader(new LinearGradient(canvas.getWidth()/2,edgeY,canvas.getWidth()/2,innerY, colors,stopsFit ? stops : null, Shader.TileMode.CLAMP));
+        }
+        canvas.drawRect(new Rect(0,Math.min(edgeY,innerY),canvas.getWidth(),Math.max(edgeY,innerY)),paint);
     }
 
 
@@ -150,8 +187,8 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(topColors, this, 310401581466150L).isSupported) {
             return;
         }
-        // The array is kept by reference, so later edits to it appear at the next redraw; it needs
-        // at least two entries.
+        // The array is kept by reference, so later edits to it appear at the next redraw. TYPE_1
+        // and TYPE_3 need at least two entries; TYPE_4 takes any number.
         this.topColors = topColors;
         postInvalidate();
     }
@@ -160,7 +197,8 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(bottomColors, this, 310397286498853L).isSupported) {
             return;
         }
-        // Kept by reference. TYPE_3 needs three entries here and TYPE_1 needs two.
+        // Kept by reference. TYPE_3 needs three entries here and TYPE_1 needs two; TYPE_4 takes any
+        // number.
         this.bottomColors = bottomColors;
         postInvalidate();
     }
@@ -174,11 +212,23 @@
         postInvalidate();
     }
 
+    public void setTopStops(float[] topStops) {
+        // Kept by reference and read only by TYPE_4; null goes back to even spacing.
+        this.topStops = topStops;
+        postInvalidate();
+    }
+
+    public void setBottomStops(float[] bottomStops) {
+        // Kept by reference and read only by TYPE_4; null goes back to even spacing.
+        this.bottomStops = bottomStops;
+        postInvalidate();
+    }
+
     public void setType(int type) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(type, this, 310367221727270L).isSupported) {
             return;
         }
-        // Any value other than the three mask types paints nothing.
+        // Any value other than the four mask types paints nothing.
         this.type = type;
         postInvalidate();
     }
